The dashboard state holds the search box text, the revealed-item count and the set of in-progress test ids. It cannot answer the questions the test list asks of them. Each screen has to work out for itself which tests match the query, how many to show and whether a "show more" step would reveal anything. The page step of 12 is hard-coded at the call site.

The snapshot should answer these questions itself:
- Matching should ignore case and extra spaces.
- Every word of the query should have to appear in the title.
- A blank query should show everything.
- Asking for the next page should grow the count by one fixed page and leave everything else alone.

Right now this class is a plain value: a constructor, a mask-driven copy, equals, hashCode and toString. Three of its fields describe how the test list should look: searchQuery, visibleCount and inProgressTestIds. Nothing in the class says what they mean together. Screens that render the list probably read searchQuery, filter titles and cut the result down to visibleCount on their own. They also check in-progress ids by reaching into the raw Set. Each place can make a slightly different choice about case, spacing or negative counts.

The paging step is the clearest symptom. In the program today, the quiz state updater advances the list with copy, passing the current visibleCount plus 12 and mask 7167. 7167 is 0x1BFF, which sets every bit except 0x400, so only visibleCount is replaced. The number 12 and the mask are both magic values at the call site. Any other place that wants the same "show more" step has to rediscover both.

I want the state to own these answers. It should say whether a title matches the current search, which items are currently visible, whether more items are waiting, whether a given test is in progress, and what the next page looks like. All of these depend only on fields this class already holds, so they belong here rather than in a screen or a helper somewhere else.

For matching, I split the trimmed, lower-cased query on runs of whitespace and drop empty pieces. A title matches when every term occurs in the lower-cased title. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A blank query yields no terms and matches everything, including a null title. That way an empty search box never hides rows that lack a title. A non-blank query never matches a null title.

For example, with searchQuery "  mock  PHY " the terms are "mock" and "phy". "Physics Mock 3" then matches, and "Chemistry Mock 1" does not, because "phy" is missing. Today there is no such rule in this class at all, so each caller decides on its own.

searchQuery is documented as non-null, and copy already runs its null check on the merged value right before building the snapshot. So the private helper can call trim on it directly, just as equals and hashCode already dereference it. A query of only spaces trims to the empty string. Splitting that gives a single empty piece, which the isEmpty filter discards, so the term list is empty as intended.

I considered a simpler single-substring match on the whole query. It breaks as soon as someone types two words in a different order than the title, such as "mock physics". Requiring every term covers that case and costs almost nothing.

The list helpers take the items and a function that extracts the title. They do this because availableSeries and the dashboard contents are not typed in this class, and I do not want to guess at their element type here. visibleItems walks the list in order and collects matching items until it has visibleCount of them. It returns a new ArrayList and never touches the input. hasMore counts matches and returns true as soon as the count exceeds visibleCount, so it stops early on long lists.

Both treat a negative visibleCount as zero, through Math.max. A count of -5 then shows nothing and reports more whenever at least one item matches, instead of behaving unpredictably. As an example, take 30 matching tests and visibleCount 12: visibleItems returns the first 12 and hasMore is true. With visibleCount 30 or more, all 30 come back and hasMore is false.

For the next page, I add a public PAGE_SIZE of 12, the same step the quiz updater already uses, and a nextPage method. nextPage goes through copy with mask 0x1BFF, exactly the mask the updater passes. That keeps every field but visibleCount from the source, and the merged values still pass the same null checks.

The new count starts from the current count clamped at zero and adds PAGE_SIZE. It saturates at Integer.MAX_VALUE rather than wrapping to a negative number. So visibleCount 12 becomes 24, -3 becomes 12, and Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE. The existing updater keeps working unchanged. It can move to nextPage later, but nothing forces it to.

isInProgress is a one-line contains on inProgressTestIds, which the constructor already checks for null. It gives screens a named question instead of reaching into the raw Set. hasSearchQuery reports whether the query has any terms. That is the whitespace-aware version of the blank check that the quiz content probably performs today through its own helper.

Nothing about equality, hashing, the toString text, the constructor or the copy mask semantics changes. The new members are methods and one static constant, so no snapshot gains or loses state, and two snapshots that were equal before are still equal. Existing calls to copy with 1918, 7167 or 7679 behave exactly as before.

I also extend the class comment so it mentions the list questions, and I add a comment on visibleCount saying that negative values count as zero for the helpers. The constant and its comment sit at the top of the class, where a reader meets the fields. The new code needs ArrayList, Locale and java.util.function.Function imported next to the existing List and Set imports.

Tests should pin down several things. Blank and whitespace-only queries match everything, including null titles. Matching ignores case and term order and requires every term. visibleItems keeps the input order, respects the limit and never returns more than the matching items. hasMore flips exactly when matches exceed visibleCount. nextPage changes only visibleCount, adds 12, clamps negatives and saturates at the top of the int range, and the result compares equal to the copy the quiz updater would build by hand.

@@ -2,16 +2,26 @@
  * Immutable snapshot of the mock-test dashboard screen state. copy derives a new snapshot in which
  * each bit of a mask keeps the source's value for one field. equals and hashCode cover every
  * field, so two snapshots with the same contents compare equal. seriesSlug, availableSeries and
- * activeSection are never replaced through copy.
+ * activeSection are never replaced through copy. The snapshot also answers the test list's own
+ * questions: which titles match the search box, which items are revealed, whether another page
+ * of PAGE_SIZE items is waiting and which tests are in progress.
  */
 package app.practice;
 
 import app.dashboard.TestSeriesDashboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MockTestDashboardState {
+    /**
+     * Number of tests revealed by one "show more" step; nextPage grows visibleCount by this much.
+     */
+    public static final int PAGE_SIZE = 12;
+
     public final boolean darkMode;
     public final boolean isLoading;
     public final TestSeriesDashboard dashboard;
@@ -25,6 +35,10 @@
      * checks for null.
      */
     public final Set inProgressTestIds;
+    /**
+     * How many tests that match searchQuery are shown. visibleItems, hasMore and nextPage treat a
+     * value below zero as zero.
+     */
     public final int visibleCount;
     public final String errorMessage;
     /**
@@ -108,6 +122,17 @@
                 inProgressTestIds, activeSection, searchQuery, visibleCount, darkMode, errorMessage);
     }
 
+    /**
+     * Returns a snapshot that reveals one more page of tests: visibleCount grows by PAGE_SIZE and
+     * every other field keeps its value. A negative visibleCount starts again from zero, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public MockTestDashboardState nextPage() {
+        int current = Math.max(this.visibleCount, 0);
+        int next = current > Integer.MAX_VALUE - PAGE_SIZE ? Integer.MAX_VALUE : current + PAGE_SIZE;
+        return copy(this, false, null, null, null, null, next, false, null, 0x1BFF);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -147,6 +172,85 @@
         return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
+    /**
+     * Reports whether the search box holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return !searchTerms().isEmpty();
+    }
+
+    /**
+     * Reports whether a title matches searchQuery. The query is split on whitespace and every
+     * term must occur in the title, ignoring case. A blank query matches every title, including
+     * null; a non-blank query never matches a null title.
+     */
+    public boolean matchesSearch(String title) {
+        List<String> terms = searchTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the test with the given id is listed in inProgressTestIds.
+     */
+    public boolean isInProgress(Object testId) {
+        return this.inProgressTestIds.contains(testId);
+    }
+
+    /**
+     * Returns, in their original order, the first visibleCount items whose title matches
+     * searchQuery. The given list is not modified.
+     */
+    public <T> List<T> visibleItems(List<T> items, Function<? super T, String> titleOf) {
+        int limit = Math.max(this.visibleCount, 0);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (matchesSearch(titleOf.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether more items match searchQuery than visibleCount lets the screen show, that is
+     * whether nextPage would reveal anything.
+     */
+    public <T> boolean hasMore(List<T> items, Function<? super T, String> titleOf) {
+        int limit = Math.max(this.visibleCount, 0);
+        int matches = 0;
+        for (T item : items) {
+            if (matchesSearch(titleOf.apply(item)) && ++matches > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : this.searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final String toString() {
         // The printed class name and the two fixed entries, isSeriesListLoading and
